Syncing the queue against a renderer's id array is slow on large queues. `retainTrackIds` checks every queued item against a plain list of the ids to keep, then deletes the stale items one by one. With a few thousand tracks this costs quadratic work on every id-array update. The result must stay the same: the same items kept, in the same order, with the same notifications.

`retainTrackIds` walks every queued item and asks `trackIds.contains(trackId)` for each one. `trackIds` is an `ArrayList<Long>`, so every check is a linear scan that boxes the long and compares it against each element. For a queue of n items and an id list of m entries, that is n·m comparisons. The method runs whenever the renderer reports a new id array, so it sits on the path that keeps a large playlist in sync. After collecting the stale positions, it reverses them and calls `items.remove(position)` for each. Every such removal shifts the whole tail of the `ArrayList`, so removing k items spread through the list adds up to roughly k·n element moves.

For the lookup I build a `HashSet<Long>` from `trackIds` once, before the loop. It takes one pass over the ids, and each membership test is then constant time. `HashSet.contains` uses the same `Long.equals` that `ArrayList.contains` uses, so the same items are classed as stale. I keep the parameter type as `ArrayList<Long>` so existing callers compile unchanged. The set only needs a `java.util.HashSet` import.

For the removal I could rebuild `items` as a new list and assign it. That would break the sharing that `setItems` sets up, because it stores the caller's list itself. Instead I compact in place. I walk the list with a read index and a write index, skip the positions already collected (they are in ascending order, so one pointer into `positions` is enough), and copy survivors forward with `set`. Then I drop the leftover tail with `subList(writeIndex, size).clear()`. The whole removal becomes a single linear pass, and the order of the kept items does not change. When `positions` is empty I skip the pass entirely, so a sync that keeps everything does no writes. The comment about removing from the end stops being true and has to go.

The per-item bookkeeping stays as it is: removing the id from `itemsByTrackId`, the `shuffleOrder` lookup with its `shuffleIndex` adjustment, and clearing the selection. It only runs for stale items and keeps its exact semantics. `regroupAlbums`, the notification, and the log line also stay, still guarded by `itemList` being non-empty.

Take items with track ids 1, 2, 3, 4, 5 and `trackIds` = [1, 3, 5]. Today each of the five checks scans up to three entries. Positions [1, 3] are reversed to [3, 1], and two `remove` calls shift the tail each time, leaving 1, 3, 5. With the new code the checks are five hash lookups. The compaction writes 1, 3, 5 to slots 0, 1, 2 and clears the two trailing slots, giving the same 1, 3, 5. A test should pin down three things:
- surviving order with removals at the start, middle and end;
- a queue emptied completely;
- an id list that keeps everything, where the list must be untouched and no notification sent.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -347,12 +348,14 @@
     public void retainTrackIds(ArrayList<Long> trackIds) {
         List<Integer> positions = new ArrayList<Integer>();
         List<DIDLItem> itemList = new ArrayList<DIDLItem>();
+        // hashed copy so each membership test is constant time instead of a scan of trackIds
+        HashSet<Long> retainedIds = new HashSet<Long>(trackIds);
 
         // collect the items whose track id is no longer present
         for(int i = 0; i < items.size(); i++) {
             DIDLItem item = items.get(i);
             long trackId = item.getTrackId();
-            if(!trackIds.contains(trackId)) {
+            if(!retainedIds.contains(trackId)) {
                 positions.add(i);
 
                 itemsByTrackId.remove(trackId);
@@ -370,10 +373,20 @@
             }
         }
 
-        // remove from the end so earlier positions stay valid
-        Collections.reverse(positions);
-        for(int position : positions)
-            items.remove(position);
+        // compact the list in one pass, keeping the same list instance and the order of kept items;
+        // positions is ascending, so a single pointer tracks the next position to drop
+        if(!positions.isEmpty()) {
+            int writeIndex = 0;
+            int nextRemoved = 0;
+            for(int readIndex = 0; readIndex < items.size(); readIndex++) {
+                if(nextRemoved < positions.size() && positions.get(nextRemoved) == readIndex) {
+                    nextRemoved++;
+                    continue;
+                }
+                items.set(writeIndex++, items.get(readIndex));
+            }
+            items.subList(writeIndex, items.size()).clear();
+        }
 
         // Listeners hear nothing when every item was kept.
         if(!itemList.isEmpty()) {
